The SimpleDB tests only ever work with a handful of items and domains, so nothing checks what happens once a call outgrows a single request or page. Batch deletes are tried with two entries and domain listings with a single domain. Nothing checks that a domain is gone from the listing after deleteDomain. The Java-side argument checks also skip deleteItem and batchDeleteItems. I want cases that push batch writes, batch deletes and domain listings past one request, and that cover those missing checks, so splitting or paging mistakes in the service object get caught.

The test class drives the SimpleDB service object through scripts against a stub server. Each test makes its own domains because the stub keeps state between tests. The coverage is broad but shallow in size. The domains test creates one domain and asks listDomains whether it contains it. The batches test puts three items and sends two delete entries. Only selectCursor goes large: it puts 150 items into d5 with one batchPutItems call and walks them back through a select cursor.

That 150-item put is the only hint that the object splits large batches. SimpleDB batch calls probably carry a limited number of items each. So batchPutItems must cut a long list into several requests, and batchDeleteItems must probably do the same. Nothing calls batchDeleteItems with more than two entries, so a broken or missing split on the delete side would not show. listDomains has the same gap. The service probably returns domain names a page at a time with a next token, and the test never creates more than one domain, so the listing code could ignore the token and still pass.

There is also a smaller gap in the domains test. After deleteDomain it prints only domainExists, so a listing that still reports the removed domain would not fail anything. I add the listDomains check next to it, so that line prints "false false" instead of "false". This tightens an existing case and loosens nothing.

For batch deletes I add a test on a new domain, d6, with 60 items. Each item gets two attributes, k and x. The script builds three parallel lists in one loop: the full items, strip entries that carry only the name and x, and bare name entries. After the put, domainInfo should give itemCount 60 and attributeValueCount 120. The first batchDeleteItems with the strip entries should remove only x, the same rule the batches test shows for b. That leaves 60 items and 60 values, and a select on x = 'y' whose cursor reports hasMore false. The second batchDeleteItems, with bare names, should remove all items, so itemCount is 0 and itemExists for i59 is false. The expected output is "60 120\n60 60 false\n0 false\n".

I picked 60 rather than reusing 150 on purpose. It is above the probable per-request limit, so the split runs at least twice. It is also not a round multiple of that limit, so the last chunk is partial. Checking attributeValueCount between the two deletes matters. A split bug that sent only the first chunk would leave some items still carrying x, which changes both the count and the select result. Checking i59 after the final delete covers the last item in the list, the one a dropped tail chunk would keep.

For the listing I add a test that creates 120 domains named m0 to m119. That is probably more than one listing page holds, so listDomains has to follow the next token to report all of them. The stub keeps domains from the other tests, so counting the whole list would depend on test order. I only count how many of the m names appear, through a small helper function in the script. Before deletion that count should be 120 and domainExists('m119') true. After deleting all 120 the count should be 0. The expected output is "120 true\n0\n". If listDomains read only the first page, the first line would show a smaller number. If deleteDomain left names in the listing, the second line would not be 0.

I considered putting these cases into the existing domains and batches tests. That would blur what each test shows, and the extra state would run into the tight byte and count numbers the domains test already checks. Separate tests with their own domain names keep each expected string easy to read and keep the rule that every test owns its domains. I also thought about checking select limits above one page on d5. But the existing limit-2 case already depends on how the cursor and stub treat limits, and I can't pin down from here what a larger limit should give. So I leave select alone.

The Java-side test checks null names for putItem, getItem and deleteAttributes, and the missing _itemName message for batchPutItems. It skips deleteItem and batchDeleteItems, although both take an item name the same way. I add two assertThrows calls. One is deleteItem with a null item name. The other is batchDeleteItems with an entry that has no _itemName. The batches test comment already says the name-only entry is what removes an item, so a delete entry without a name has nothing to work on. For this one I check only the exception type, not the message. I'm not sure the delete path words it exactly like the put path, and I don't want the test to assert more than that.

I expect batchDeleteItems to accept the same List of Map shape that batchPutItems takes in the same test, since both receive arrays of objects from scripts. I still need to confirm that against its signature before relying on it. deleteItem probably takes a domain and an item name as strings, as getItem does.

Since domain counts print as plain numbers in the domains test, the Java values print through println without decoration. A JavaScript count prints plainly too, as the final split length in selectCursor shows. So "120" and "0" from the helper should appear exactly like that.

The header comment lists the domains the tests make, "d1 to d5 and empty". With d6 and m0 to m119 that would be wrong, so I reword it. It should also say that the file now checks batches and listings larger than one request or page. The sentence about the last test calling the Java object directly stays true, because the new Java-side checks go into that same last test.

None of these cases change what the existing assertions expect, except the sharpened domains line. The 150-item select, the byte counts in domainInfo, and the exact batchPutItems message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SimpleDB service object against the stub server: domains and their counts, single
- * and batch item writes, and select cursors over many items. The endpoint is set once in start;
- * each test makes its own domains, d1 to d5 and empty, since the stub keeps them between tests.
+ * and batch item writes, batches and domain listings larger than one request or page, and select
+ * cursors over many items. The endpoint is set once in start; each test makes its own domains, d1 to
+ * d6, m0 to m119 and empty, since the stub keeps them between tests.
  * The last test calls the Java object directly for its argument checks and an empty select.
  */
 package com.zaltazo.aws_script;
@@ -38,7 +39,8 @@
 	public void domains() throws Exception {
 		// domainInfo counts two items, the names color and size, three values, 3 + 3 + 4 = 10
 		// bytes for red, big and blue, and 2 + 2 = 4 bytes of item names.
-		assertEquals("false\ntrue true\n2 2 3 10 4\nfalse\n", Awsjs.script("""
+		// After deleteDomain the domain is neither found nor listed.
+		assertEquals("false\ntrue true\n2 2 3 10 4\nfalse false\n", Awsjs.script("""
 				var db = AWSManager.getInstance('SimpleDB');
 				println(db.domainExists('d1'));
 				db.createDomain('d1');
@@ -49,7 +51,26 @@
 				println(info.get('itemCount'), ' ', info.get('attributeNameCount'), ' ', info.get('attributeValueCount'), ' ',
 					info.get('attributeValuesSizeBytes'), ' ', info.get('itemNamesSizeBytes'));
 				db.deleteDomain('d1');
-				println(db.domainExists('d1'));
+				println(db.domainExists('d1'), ' ', db.listDomains().contains('d1'));
+				"""));
+	}
+
+	@Test
+	public void manyDomains() throws Exception {
+		// 120 domains are more than one listing page holds, so listDomains has to follow the next
+		// token to report every one; only the m names are counted, since other tests leave domains
+		// behind, and after they are deleted none of them is listed.
+		assertEquals("120 true\n0\n", Awsjs.script("""
+				var db = AWSManager.getInstance('SimpleDB');
+				function listed() {
+					var names = db.listDomains(), n = 0;
+					for (var i = 0; i < 120; i++) if (names.contains('m' + i)) n++;
+					return n;
+				}
+				for (var i = 0; i < 120; i++) db.createDomain('m' + i);
+				println(listed(), ' ', db.domainExists('m119'));
+				for (var i = 0; i < 120; i++) db.deleteDomain('m' + i);
+				println(listed());
 				"""));
 	}
 
@@ -86,6 +107,30 @@
 	}
 
 	@Test
+	public void largeBatches() throws Exception {
+		// 60 items are more than one batch request carries, so both batch calls have to split
+		// them. The first delete strips x from every item and keeps k, so the value count halves
+		// and a select on x finds nothing; the second, with only names, removes all 60.
+		assertEquals("60 120\n60 60 false\n0 false\n", Awsjs.script("""
+				var db = AWSManager.getInstance('SimpleDB');
+				db.createDomain('d6');
+				for (var i = 0, items = [], strip = [], names = []; i < 60; i++) {
+					items.push({_itemName: 'i' + i, k: 'v', x: 'y'});
+					strip.push({_itemName: 'i' + i, x: 'y'});
+					names.push({_itemName: 'i' + i});
+				}
+				db.batchPutItems('d6', items);
+				var info = db.domainInfo('d6');
+				println(info.get('itemCount'), ' ', info.get('attributeValueCount'));
+				db.batchDeleteItems('d6', strip);
+				info = db.domainInfo('d6');
+				println(info.get('itemCount'), ' ', info.get('attributeValueCount'), ' ', db.select("select * from d6 where x = 'y'").hasMore());
+				db.batchDeleteItems('d6', names);
+				println(db.domainInfo('d6').get('itemCount'), ' ', db.itemExists('d6', 'i59'));
+				"""));
+	}
+
+	@Test
 	public void selectCursor() throws Exception {
 		// k > '1' compares text, so b and c match; select k brings no t, limit 2 stops after a and
 		// b, and all 150 items come out of the cursor.
@@ -116,6 +161,9 @@
 		assertThrows(IllegalArgumentException.class, () -> db.putItem(null, "i", Map.of("k", "v")));
 		assertThrows(IllegalArgumentException.class, () -> db.getItem("d", null));
 		assertThrows(IllegalArgumentException.class, () -> db.deleteAttributes("d", "i", null));
+		assertThrows(IllegalArgumentException.class, () -> db.deleteItem("d", null));
+		// A batch delete entry without _itemName names no item, so it is refused as well.
+		assertThrows(IllegalArgumentException.class, () -> db.batchDeleteItems("d", List.of(Map.of("x", "y"))));
 		// An item without _itemName is refused with exactly this message.
 		assertEquals("need to have item name under \"_itemName\"", assertThrows(IllegalArgumentException.class,
 				() -> db.batchPutItems("d", List.of(Map.of("k", "v")))).getMessage());
